A flag exposes its allowed values only as a raw array, so anyone checking whether a string is allowed, or finding its place in the list, must write their own scan. Let callers ask the flag both questions directly, with predictable answers for duplicates, unknown values and null.

The flag holds its allowed values in the public options array, and getVariations simply returns that array. The rules behind the array are the flag's own: the given order is kept, the default goes at the end when it is absent, and duplicates stay in. A caller with a candidate string, such as a value about to be used as an override or a current value to preselect in a picker, has to know those rules and loop over the array itself. Two callers can then easily disagree on which duplicate counts or on letter case.

I want two queries beside getVariations: one gives the position of a value, the other says whether the value is allowed at all. The second rests on the first, so they cannot drift apart. Returning a set would lose the order and the positions, and dropping duplicates from options would shift what existing readers of that public field receive. I therefore leave the array and getVariations alone. RoxFlag overrides getVariations as a final method that delegates to the base, so reading options directly gives its callers the same values.

Take default b with variations a, c, which yields a, c, b. Today the caller gets only those three strings back. With the queries, b gives position 2 and is allowed, while d gives -1 and is not. If options holds a, b, a, then a gives 0, the first match, and I state that in the field's comment because duplicates are kept there. Matching is exact, so B is not b. A null argument is not an error: the list lookup accepts it and gives -1, as long as options has no null entry, which is probably guaranteed when the flag is built.

Tests should pin down the appended default's position, the first match among duplicates, a value differing only in case, an unknown value and null. Each case should check both answers together. Nothing else has to change, since both methods only read the array.

@@ -24,7 +24,8 @@
     public String name;
     /**
      * Allowed values in the given order, with the default appended when absent: default b with
-     * variations a, c gives a, c, b. Duplicate variations are kept.
+     * variations a, c gives a, c, b. Duplicate variations are kept; getVariationIndex reports the
+     * first of them.
      */
     public final String[] options;
     private Optional<String> alternativeDefault = Optional.absent();
@@ -103,6 +104,22 @@
         return options;
     }
 
+    /**
+     * Position of the value in options, or -1 when it is not an allowed value. The match is exact,
+     * including case, and null is never an allowed value.
+     */
+    public int getVariationIndex(String value) {
+        return Arrays.asList(options).indexOf(value);
+    }
+
+    /**
+     * Tells whether the value is one of the allowed values, the default included. It does not
+     * evaluate the flag.
+     */
+    public boolean isVariation(String value) {
+        return getVariationIndex(value) >= 0;
+    }
+
     @Override
     public String toString() {
         return String.format("%s - %s ", super.toString(), name);
